The edit-station screen silently throws away work. If someone changes the station name or URL and then taps the Up arrow or presses the system Back button before updating, the screen closes and the typed changes are lost without any warning. On a phone it is easy to hit Back by accident after a long URL has been typed.

Leaving the screen by Up or Back with unsaved changes should first ask whether to discard them. Leaving with nothing changed, or after a successful update, should behave as it does today.

Today the screen fills the id label and the two input fields from the intent extras, and then waits. The Up arrow is handled in onOptionsItemSelected: the home case calls finish() and breaks, and the item is then passed to the superclass. Back is not overridden at all, so the activity's default behaviour closes the screen. Neither path looks at what is in nameInput or urlInput, so any edit that has not been sent through the update button is dropped.

The root of the problem is that the activity keeps no record of what the fields held at the start. stationName and stationUrl come from the extras, but they are not a reliable starting point. The onCreate comment says an empty extra leaves the layout's own text in place, so the field can show something other than the extra. To tell whether the user has changed anything, I need the text the fields actually show once onCreate has filled them.

So I keep two new private fields, savedName and savedUrl. I set them at the end of the filling block by reading nameInput.getText().toString() and urlInput.getText().toString(). That captures the real starting state whether the text came from an extra or from the layout. idView is a TextView the user cannot type into, so the id is left out of the comparison.

A small hasUnsavedChanges() method compares the current text of both inputs with the saved values. I call equals on the current field text, which is never null, and pass the saved string as the argument. If a saved value were ever null, the comparison would simply count as a change instead of throwing.

The prompt is a confirmDiscard() method built the same way as showAlert: an AlertDialog.Builder with R.drawable.icon and a title and message. The positive button, "Discard", finishes the activity. The negative button, "Keep editing", passes a null listener, so the dialog closes and the fields stay as they are. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I use an anonymous class because the file has no lambdas and its other listeners are separate classes.

In onOptionsItemSelected the home case first checks hasUnsavedChanges(). If it returns true, it shows the dialog and returns true to consume the item. Otherwise it falls through to the existing finish() and break, and the method still returns the superclass result. With no edits, the Up arrow therefore behaves exactly as before. I rewrite the comment above the switch, because "finishes the screen without saving anything" would no longer be true in every case.

For Back I override onBackPressed. If there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged case still takes the platform's normal path.

The other half of the feature is keeping the saved values current. Once the user has updated the station successfully, leaving should not prompt. The update goes through updateStation, which UpdateClickListener calls with idView's text and, probably, the text of the two inputs. If database.updateStation returns without an SQLException, I set savedName and savedUrl to the name and url that were passed, just before the existing return true. On the SQLException path they stay as they were, so a failed update still counts as unsaved, which is right. The javadoc of updateStation gets one sentence saying this. Its return value and its open/close handling do not change, so UpdateClickListener's success and failure alerts work as before.

I considered comparing the fields against stationName and stationUrl directly, without adding new fields. That fails in two ways. The empty-extra case described in onCreate would make an untouched screen look edited, because the layout text differs from the empty extra. And after a successful update there would be no way to move the baseline forward without overwriting values that hold the extras. Separate baseline fields are clearer.

I also considered saving automatically on Back instead of asking. That would skip the network check that UpdateClickListener runs through isOnline and would mean writing to the database on every exit. It would also take away the user's way of abandoning edits. A confirmation keeps the user in charge and needs nothing new from the database layer.

The cancel and complete buttons are left alone. Their listeners live in other classes, and Cancel presumably exists to abandon edits on purpose, so prompting there would be odd. The change only covers the two exits that can be triggered by accident.

Take an example where the screen opens with name "Jazz" and url "abc". The baseline becomes "Jazz" and "abc". The user changes the name to "Jazz 2" and taps Up. Today the screen closes and "Jazz 2" is lost. With the new code hasUnsavedChanges() returns true, the dialog appears and the item is consumed. "Keep editing" leaves "Jazz 2" in the field, and "Discard" closes the screen.

In a second example the user instead taps update first, and the update succeeds. savedName becomes "Jazz 2". A later Back finds no difference and goes straight to super.onBackPressed(), as it does today. If the user then changes the URL to "abcd" and presses Back, the dialog appears again.

On rotation onCreate runs again and captures the baseline from the intent extras. The EditText state is restored after that, so typed edits still count as changes. An update that succeeded before the rotation is forgotten, which means the comparison falls back to the intent values; at worst that produces an extra prompt. A test should cover four things: Up and Back with untouched fields close immediately; either exit after editing the name or the URL shows the dialog and keeps the activity open; "Discard" finishes it; and a successful updateStation clears the pending state while a failing one does not.

@@ -7,6 +7,7 @@
 package com.lanmetia.netradioplayer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
 	private String stationName;
 	private String stationUrl;
 	
+	/**
+	 * Name and URL as they stood when the screen was filled or when they were last stored
+	 * successfully. Leaving by Up or Back compares the fields against these values.
+	 */
+	private String savedName;
+	private String savedUrl;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,11 @@
     	if(!"".equals(stationUrl.toString())){
     		urlInput.setText(stationUrl.toString());
     	}
+    	
+    	// Remember what the fields show now, whether it came from the extras or from the layout,
+    	// so later edits can be told apart from the starting values.
+    	savedName = nameInput.getText().toString();
+    	savedUrl  = urlInput.getText().toString();
    	
     	// Each listener gets this activity so that it can read the fields and call updateStation,
     	// showAlert or isOnline.
@@ -101,14 +114,29 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes the screen without saving anything. The item then still goes to
-        // the superclass, whose value is returned.
+        // The Up arrow never saves anything. When the name or URL differ from the last stored
+        // values it asks before leaving and consumes the item; otherwise it finishes the screen
+        // and the item still goes to the superclass, whose value is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
+            	if (hasUnsavedChanges()) {
+            		confirmDiscard();
+            		return true;
+            	}
             	finish();
                 break;         
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Back asks before throwing away unsaved edits; with nothing changed it behaves as usual.
+    	if (hasUnsavedChanges()) {
+    		confirmDiscard();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
     
     @Override
@@ -130,15 +158,45 @@
     }
     
     /**
+     * True when the name or URL field differs from the values the screen started with or last
+     * stored successfully. The id is not compared because it cannot be edited.
+     */
+    private boolean hasUnsavedChanges() {
+    	return !nameInput.getText().toString().equals(savedName)
+    			|| !urlInput.getText().toString().equals(savedUrl);
+    }
+    
+    /**
+     * Asks whether unsaved edits may be dropped. Discard finishes the screen; Keep editing
+     * closes the dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The station name or URL has been changed but not updated.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null).show();
+    }
+    
+    /**
      * Returns true when the database update call finishes without an SQLException, and false when
      * one is thrown. True does not show that a row with this id existed. A new StationDatabase is
-     * opened on each call and closed in the finally block.
+     * opened on each call and closed in the finally block. On success the given name and URL
+     * become the values that leaving the screen compares the fields against.
      */
     public boolean updateStation(String id, String name, String url) {
     	try {
         	database = new StationDatabase(getApplicationContext());
         	database.open();
     		database.updateStation(id, name, url);
+    		savedName = name;
+    		savedUrl  = url;
     		return true;
         } catch (SQLException e) {
             e.printStackTrace();
